The thin loading bar at the top of the H5 web view is a child of the page content, so it scrolls away with the page. When a user has scrolled down a long page and a reload or further load starts, the progress indicator is off screen and there is no visible sign that anything is loading. Screens that show long pages need an opt-in way to keep the bar at the top of the visible area while scrolling. Turning it off must return the bar to its original behaviour, and screens that never turn it on must behave exactly as they do today.

The view puts the ProgressBar at position (0, 0) through AbsoluteLayout.LayoutParams with width MATCH_PARENT and a 2 dp height. A WebView lays out its children in content coordinates, so the bar sits at the top of the document rather than at the top of the screen. The existing comment says this directly: the bar scrolls with the page content. The WebChromeClient only changes visibility and progress and never changes where the bar is.

Take a page scrolled to scrollY 600 that is reloaded. While progress runs from 10 up to 99 the bar is visible at content y 0, which is 600 px above the viewport, so the user sees nothing. The same happens when the user scrolls down a long page while images are still loading at 70 percent. With pinning on, the bar's layout params become x = scrollX and y = 600, and it shows at the top edge of the viewport.

I want this to be opt-in. Every screen that builds the view today, such as the summary activities and the no-refresh web activity that create it with new HTML5CustomWebView(UiUtils.getContext()), and the record screen that inflates it through view binding, keeps the same look unless it asks for the change. So I add a boolean field that defaults to false and a public setter and getter for it. When the setter turns pinning off, the bar goes back to (0, 0), which is exactly where init places it today.

For the positioning I override onScrollChanged and write scrollX and scrollY into the existing AbsoluteLayout.LayoutParams, then reapply them with setLayoutParams. There are other ways to do it. Wrapping the WebView in a FrameLayout would move the bar out of the content, but that changes the view hierarchy that callers and the binding code depend on. Using setTranslationY would avoid a layout pass but would need matching translations for x and would diverge from the x and y fields the file already uses. Updating the AbsoluteLayout params fits how the bar is attached now. I also keep MATCH_PARENT, so with pinned x the bar always covers the visible width, even when overview mode and wide viewport allow horizontal scrolling after a zoom.

A re-layout on every scroll event is not free, so the helper only calls setLayoutParams when the target x or y actually differs from the current params. Scroll events are also ignored while the bar is GONE. Because of that, the position can be stale when the bar reappears. To cover this, the else branch of onProgressChanged syncs the position before calling setVisibility(VISIBLE) whenever pinning is on. A load that starts while the page is scrolled therefore shows the bar in the right place from the first partial update onward.

One edge case is construction order. The super constructor runs before init, so a scroll callback during construction would see mProgressBar as null. onScrollChanged checks for null before doing anything. Another case is a new page resetting scroll to 0 after the first progress update. That reset produces an onScrollChanged while the bar is visible, so the bar moves back to y 0, which is correct for the new page. Leaving the 100 branch alone is deliberate: hiding at completion and reshowing on the next partial update still work the same way.

The comment next to addView becomes partly false, because the bar scrolls with the content only when pinning is off. I reword it. Other comments also describe the bar's position: the file header and the comment before the ProgressBar is created both place it at the top-left corner.

A test should pin down several things. With the default setting, scrolling to y 600 leaves the bar's layout params at (0, 0). After enabling pinning, the same scroll moves them to (0, 600). Disabling pinning returns them to (0, 0). When progress 30 arrives after scrolling while the bar was GONE, the params equal the current scroll offsets before the bar becomes visible. Progress 100 still hides the bar.

@@ -25,6 +25,8 @@
 public class HTML5CustomWebView extends WebView {
 
     private ProgressBar mProgressBar;
+    // 进度条是否固定在可见区域顶部（默认跟随页面内容滚动）
+    private boolean mProgressBarPinned;
 
     public HTML5CustomWebView(Context context) {
         super(context);
@@ -54,7 +56,9 @@
         mProgressBar.setMax(100);
         // 2 dp in pixels, truncated.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // The bar is a child of the WebView placed at (0, 0), so it scrolls with the page content.
+        // The bar is a child of the WebView placed at (0, 0), so it scrolls with the page content
+        // unless it is pinned with setProgressBarPinned(true), which keeps it at the top of the
+        // visible area.
         addView(mProgressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
 
         // A WebViewClient of its own keeps links in this view instead of the browser.
@@ -69,6 +73,10 @@
                 } else {
                     // Made visible again on every partial update, so the bar comes back when the
                     // next page starts loading.
+                    if (mProgressBarPinned) {
+                        // Scroll events are skipped while the bar is hidden, so catch up here.
+                        syncProgressBarPosition();
+                    }
                     mProgressBar.setVisibility(VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 }
@@ -76,4 +84,37 @@
             }
         });
     }
+
+    /**
+     * 设置进度条是否固定在可见区域顶部。关闭后进度条回到页面内容的左上角。
+     */
+    public void setProgressBarPinned(boolean pinned) {
+        mProgressBarPinned = pinned;
+        syncProgressBarPosition();
+    }
+
+    public boolean isProgressBarPinned() {
+        return mProgressBarPinned;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Called from the super constructor before init() has created the bar.
+        if (mProgressBar != null && mProgressBarPinned && mProgressBar.getVisibility() == VISIBLE) {
+            syncProgressBarPosition();
+        }
+    }
+
+    // Moves the bar to the current scroll offset when pinned, otherwise back to (0, 0).
+    private void syncProgressBarPosition() {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
+        int x = mProgressBarPinned ? getScrollX() : 0;
+        int y = mProgressBarPinned ? getScrollY() : 0;
+        if (lp.x != x || lp.y != y) {
+            lp.x = x;
+            lp.y = y;
+            mProgressBar.setLayoutParams(lp);
+        }
+    }
 }
